A continue-watching card always shows its time as the watched position followed by the full length, so a viewer who wants to know how much is left has to subtract. Let the code that binds a card ask for the remaining time instead, shown with a leading minus sign, for each bind separately. The remaining time must never go below zero when the saved position lies past the end, and the text should be empty when the video length is zero. Cards bound the way they are today must keep exactly the same text, and the progress bar must not change.

The time text on this card has exactly one form. When playback values are available, `bind` passes `latestProgress` and `videoDuration` through `DateFormatUtils.formVideoTimeString`, joins the two results with " - ", and assigns the string to `timeView`. Nothing in the signature `bind(item: Vod)` lets a caller influence that. For a row whose purpose is to help someone resume a video, the time that is left is arguably the more useful number, and today the viewer has to work it out from the two that are printed.

Both inputs are already at hand where the text is built, so no new data is required. The existing line formats the position and the duration with the same function, which only makes sense if they share a unit. Their difference is therefore in that unit too and can go through the same formatter. That keeps the look of the time consistent with the present text, and I don't have to know whether the values are seconds or milliseconds.

The main design question is where the choice should live. Fixing it when the holder is created looks natural at first, but holders are recycled: the comment in the `else` branch already warns that a reused card must not keep the previous item's state. If the mode were stored in the holder and a screen later switched modes, pooled holders would go on showing the old one. Passing the mode to `bind` avoids this, because every bind states what it wants and the holder remembers nothing about it.

I considered letting the viewer tap the time text to switch forms. That would put a click listener on a child of the card, and the listener would take touches that probably belong to the card as a whole, which presumably opens the video. It would also need state that survives recycling. An argument supplied by the caller is smaller and leaves the interaction alone, while a screen can still connect it to a user setting later.

For the type of the argument I prefer a small enum, `TimeDisplay`, over a Boolean. A call such as `bind(item, true)` says nothing to its reader, whereas `TimeDisplay.REMAINING` explains itself. The `when` that builds the text is used as an expression, so the compiler will insist on a branch if a third form is ever introduced. The enum is nested in the holder because it describes this card's text and has no meaning elsewhere.

Compatibility rests on the default value. `timeDisplay` defaults to `TimeDisplay.POSITION_AND_DURATION`, so a Kotlin call that passes only the item still compiles and gets the same string as now, including the space at its end. That trailing space looks accidental, but removing it would alter what existing cards show, so I carry it over as it stands. `MobileMainRowsInternalAdapter` obtains its holders through `create(parent)`, and that call needs no change because the option belongs to `bind`.

Take a video with a position of 1800 and a duration of 3600. The present line yields the formatted 1800, then " - ", then the formatted 3600 and a space, and a call without the new argument still yields that. With `REMAINING`, the difference is 1800, so the text is a minus sign followed by the formatted 1800. The progress calculation sits above the text assignment and does not depend on the mode, so the bar stands at 50 in both cases.

A saved position can be larger than the stored duration, for instance if the two values were recorded from slightly different sources. With a position of 3605 and a duration of 3600, a plain subtraction gives -5, and I don't want to hand a negative number to a formatter that has probably only ever received non-negative ones. I clamp the difference with `coerceAtLeast(0L)`, so this card shows a minus sign and the formatted zero. The two-part form still prints the raw position, as it does now.

Zero durations need a decision as well. `videoDuration` and `latestProgress` both start at 0, and an item that is neither a `Movie` nor a `TvShowDashboardEpisode` keeps those values. Since the marker for a missing value is -1, such an item still reaches the line that builds the time text, and today it gets two formatted zeros. In the remaining form, a zero would claim that the video is finished when its length is simply unknown, so I return an empty string unless the duration is above 0. The default form keeps its present output for these items.

I move the formatting into a private function, `formatPlaybackTime`, instead of nesting the cases inside `bind`, which already selects the image, fills the bar and starts the load. The function receives the position, the duration and the mode, and touches no view, so its rules can be read in one place. The comments also need attention: the file header should mention the choice, and the note about other item types should say what the remaining form does for them.

A test should bind one holder several times and check `timeView` after each call. First, a bind without the second argument must give the old string exactly, trailing space included. Next, 1800 of 3600 with `REMAINING` must give the minus sign and the formatted 1800, and 3605 of 3600 must give the formatted zero after the minus sign. An item with a duration of 0 must give an empty text. Finally, binding with `REMAINING` and then without it on the same holder must return to the two-part text, which guards the recycling case.

@@ -3,7 +3,8 @@
  * TvShowDashboardEpisode. The companion create inflates the card layout and wraps it in a holder.
  * bind is then called for each item shown: it picks an image URL and playback numbers by item
  * type, fills the progress bar and time text, and starts an image load through GlideHelper. Each
- * load goes into the single target owned by the holder.
+ * load goes into the single target owned by the holder. The caller of bind may choose whether the
+ * time text gives the position and the full length, or only the time that is left.
  */
 package com.tordanor.android.ui_mobile.main.rows
 
@@ -29,6 +30,22 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class MobileMainRowsVodContinueWatchingHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * What the time text of the card tells the viewer. The progress bar is the same for every
+     * entry.
+     */
+    enum class TimeDisplay {
+        /**
+         * The watched position followed by the full length of the video.
+         */
+        POSITION_AND_DURATION,
+
+        /**
+         * Only the time that is left, with a leading minus sign.
+         */
+        REMAINING
+    }
+
     private var isPlaceholderByDefault: Boolean = false
     private val bgView: ImageView = view.findViewById(R.id.mobile_main_rows_vod_continue_watching_image)
     private val nameView: TextView = view.findViewById(R.id.mobile_main_rows_vod_continue_watching_name_view)
@@ -47,14 +64,24 @@
      */
     private var requestOptionsMovie: RequestOptions = RequestOptions.bitmapTransform(GlideHelper.getMultipleCenterCropResizeTransformation(itemView.context?.resources?.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_10px_10dp)!!, RoundedCornersTransformation.CornerType.TOP))
 
-    fun bind(item: Vod) {
+    /**
+     * Shows the given item on this card.
+     *
+     * The time display is passed with every call and is not kept in the holder, so a reused card
+     * never shows the form that an earlier item asked for.
+     *
+     * @param item the movie or episode to show
+     * @param timeDisplay the form of the time text, by default the position and the full length
+     */
+    fun bind(item: Vod, timeDisplay: TimeDisplay = TimeDisplay.POSITION_AND_DURATION) {
 
         var url: String? = null
         var sizeImage: String? = null
         var sizeThumbnail: String? = null
         var videoDuration: Long = 0L
         var latestProgress: Long = 0L
-        // Types other than these two leave the URL null and both playback values at 0.
+        // Types other than these two leave the URL null and both playback values at 0. With no
+        // length to count from, their remaining time is shown as an empty text.
         when (item) {
             is Movie -> {
                 // -1 marks a missing value, and the check before the progress bar is filled tests
@@ -86,7 +113,7 @@
             progressView.max = 100
             // The percentage is taken as a float ratio, so 1800 of 3600 gives 0.5 × 100 = 50.
             progressView.progress = ((latestProgress.toFloat() / videoDuration.toFloat()) * 100).toInt()
-            timeView.text = "${DateFormatUtils.formVideoTimeString(latestProgress)} - ${DateFormatUtils.formVideoTimeString(videoDuration)} "
+            timeView.text = formatPlaybackTime(latestProgress, videoDuration, timeDisplay)
         } else {
             // Every field is reset because the holder is reused, so a card without playback data
             // must not keep the previous item's bar or times.
@@ -101,6 +128,28 @@
         nameView.text = item.name
     }
 
+    /**
+     * Builds the time text for a video that has both a position and a duration. The two values
+     * share one unit, so their difference can go through the same formatter.
+     */
+    private fun formatPlaybackTime(position: Long, duration: Long, timeDisplay: TimeDisplay): String {
+        return when (timeDisplay) {
+            TimeDisplay.POSITION_AND_DURATION ->
+                "${DateFormatUtils.formVideoTimeString(position)} - ${DateFormatUtils.formVideoTimeString(duration)} "
+            TimeDisplay.REMAINING -> {
+                if (duration > 0L) {
+                    // A saved position can lie past the end of the video, and the remaining time
+                    // must not turn negative then.
+                    val remaining = (duration - position).coerceAtLeast(0L)
+                    "-${DateFormatUtils.formVideoTimeString(remaining)}"
+                } else {
+                    // A zero here would read as a finished video although the length is unknown.
+                    ""
+                }
+            }
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): MobileMainRowsVodContinueWatchingHolder {
             val view = LayoutInflater
